Loading the data settings breaks on numeric values that are out of range or slightly malformed. A VERBOSE_LEVEL such as "12" makes the verbose selector throw, so the panel cannot be built or refreshed at all. "-1" leaves the selector empty, and that -1 is then saved back. A value with stray spaces, such as " 3", is treated as garbage. One bad value also resets both selectors, even when the other value is fine. Each selector should load on its own. Any verbose level or timer value the panel cannot show should fall back to that selector's first entry, and the panel should always open.

At present loadProperties reads VERBOSE_LEVEL and UPDATE_TIMER inside a single try block. Integer.parseInt turns the verbose text into an index, and that index goes straight to verboseLevelBox.setSelectedIndex. The timer text goes through Integer.valueOf and is looked up in updateTimerValues. The only catch is for NumberFormatException, and it sets both combo boxes to index 0.

That leaves three gaps. First, nothing checks the range of the verbose index. The combo holds the ten labels of verboseVector, so the valid indexes are 0 to 9. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or above the item count. The catch does not handle that exception, so a stored "12" escapes loadProperties. Because the constructor calls loadProperties before it builds the layout, the panel is never created. JComboBox accepts -1 as "no selection", so "-1" does not throw. It leaves the selector blank, and saveProperties then writes String.valueOf(getSelectedIndex()), which puts "-1" back into the properties.

Second, the parsing takes the text exactly as stored. " 3" or "5 " in a hand-edited settings file makes parseInt or valueOf throw NumberFormatException, even though the intended number is obvious.

Third, because both reads share one try block, a bad verbose level also throws away a valid timer, and the other way round. The existing comment says so openly, but nothing requires it. The two settings do not depend on each other.

I want each selector to be read on its own, with its own fallback. I will add a small private helper that fetches a property by key, trims it, and parses it. It returns a caller-supplied fallback when the property is null or is not a whole number. Integer.parseInt(null) already throws NumberFormatException, so a missing key could have gone through the same catch. An explicit null check is clearer and avoids calling trim on null. The helper is private and uses only getProperty, which the file already uses, so no caller or test has to change.

For the verbose level, the fallback is 0. After parsing, I will force any index below 0 or at or above verboseVector.size() to 0 before calling setSelectedIndex. Checking against the vector's size rather than a hard-coded 9 keeps the bound correct if a label is ever added. I prefer clamping to the first entry over clamping to the nearest end. "12" is not a sensible request for "All verbose levels", and the existing catch already treats unreadable input as "No Verbose". Catching IllegalArgumentException around setSelectedIndex would also fix the crash. It would not fix "-1", though, because that value does not throw.

For the timer, the fallback is -1. That value is not among the minute counts in updateTimerValues, so indexOf returns -1 and the existing branch selects "No update". That is the same path a valid but unlisted count like "10" already takes. I will wrap the parsed int in new Integer(...), which matches how the file builds updateTimerValues. Equality lookup through indexOf behaves the same as with Integer.valueOf.

Here are some examples under the old and new code. With VERBOSE_LEVEL "abc" and UPDATE_TIMER "5", the old code selects "No Verbose" and "No update". The new code selects "No Verbose" and "5 minutes", which is index 3. With VERBOSE_LEVEL "12", the old code throws IllegalArgumentException out of loadProperties. The new code selects index 0. With VERBOSE_LEVEL " 3 " and UPDATE_TIMER "2", the old code resets both selectors. The new code selects "External Commands" and "2 minutes". With VERBOSE_LEVEL "-1", the old code leaves the verbose selector empty and a later save stores "-1". The new code selects index 0, so a save stores "0".

Valid input behaves exactly as before: "3" and "5" still select index 3 in each combo. saveProperties does not change, and the stored format is unchanged, because the verbose level is still written as the selected index and the timer as its minute count. The only difference a caller can observe is on input that used to crash, left the selector blank, or reset both selectors. A constructor built on an empty GasProp, which a test already relies on, keeps working, and its saveProperties still returns null. Several comments will become false and need updating: the header, the javadocs on verboseVector and updateTimerValues, and the comment about both selectors being reset.

A test should cover four cases. VERBOSE_LEVEL "12" builds the panel without an exception, and saving then stores VERBOSE_LEVEL "0". VERBOSE_LEVEL "-1" also saves as "0". A non-numeric verbose level with UPDATE_TIMER "5" still saves UPDATE_TIMER as "5". Padded values such as " 3 " save back as "3".

@@ -3,7 +3,8 @@
  * combo boxes, calls loadProperties to copy property values into them, and then lays them out.
  * saveProperties writes the widget values back into the same GasProp and returns an error message
  * for an empty required field, or null. The widgets are created once, so loadProperties can be
- * called again later to refresh them from another property set.
+ * called again later to refresh them from another property set. A verbose level or update timer
+ * value that the selectors cannot show falls back to that selector's first entry on its own.
  */
 package org.renvivel.gasgano.gui;
 
@@ -50,13 +51,15 @@
   private JComboBox verboseLevelBox;
   /**
    * Combo labels whose index is the verbose level itself. VERBOSE_LEVEL "3" selects "External
-   * Commands", and saving writes the selected index back.
+   * Commands", and saving writes the selected index back. A level outside this list, or one that
+   * is not a number, loads as "No Verbose".
    */
   private Vector verboseVector     = new Vector();
   private Vector updateTimerVector = new Vector();
   /**
    * Parallel to updateTimerVector: the same index gives the minute count for a label. For example,
-   * index 3 pairs "5 minutes" with 5, and 0 means "No update".
+   * index 3 pairs "5 minutes" with 5, and 0 means "No update". A stored count that is missing
+   * from this list, or that is not a number, loads as "No update".
    */
   private Vector updateTimerValues = new Vector(5);
 
@@ -217,27 +220,33 @@
     else
       shortenPaths.setSelected(false);
 
-    // Set verbose level
-
-    // use try because we can possible not use getInt with a string that is
-    // not representing digits
-    try{
-      int index = Integer.parseInt(gpi.getProperty("VERBOSE_LEVEL"));
-
-      verboseLevelBox.setSelectedIndex(index);
-
-      // The stored minute count is mapped back to a combo index. "5" becomes Integer 5, found at
-      // index 3; a value not in the list, such as "10", gives -1 and falls back to "No update".
-      int timerIndex=updateTimerValues.indexOf(Integer.valueOf(gpi.getProperty("UPDATE_TIMER")));
-      if (timerIndex==-1) updateTimer.setSelectedIndex(0);
-      else updateTimer.setSelectedIndex(timerIndex);
+    // Set verbose level. A value that is not a number, or that lies outside the list of levels,
+    // selects "No Verbose" instead of leaving the selector empty or throwing.
+    int index = parseIntProperty("VERBOSE_LEVEL", 0);
+    if (index < 0 || index >= verboseVector.size()) index = 0;
+    verboseLevelBox.setSelectedIndex(index);
+
+    // The stored minute count is mapped back to a combo index. "5" becomes Integer 5, found at
+    // index 3; a value not in the list, such as "10", or one that is not a number gives -1 and
+    // falls back to "No update". The timer is read on its own, so a bad verbose level leaves it.
+    int timerIndex=updateTimerValues.indexOf(new Integer(parseIntProperty("UPDATE_TIMER", -1)));
+    if (timerIndex==-1) updateTimer.setSelectedIndex(0);
+    else updateTimer.setSelectedIndex(timerIndex);
+
+  }
+
+  /**
+   * Reads a whole number property, ignoring surrounding whitespace. Returns fallback when the
+   * property is missing or does not hold a whole number.
+   */
+  private int parseIntProperty(String key, int fallback) {
+    String value = gpi.getProperty(key);
+    if (value == null) return fallback;
+    try {
+      return Integer.parseInt(value.trim());
     } catch ( NumberFormatException e ) {
-        // A non-numeric verbose or timer value resets both selectors, even if only one of the two
-        // failed to parse.
-        verboseLevelBox.setSelectedIndex(0);
-        updateTimer.setSelectedIndex(0);
+      return fallback;
     }
-
   }
 
   public String saveProperties(){
